The privacy consent tests repeat the same details in several places. The preferences file and key "private" appear as bare literals. Building LoginActivity is written out three times. Every button click reaches into the dialog's decor view by hand. The link tap is inline span code that assumes the link text and its span exist. If the policy text changes, that code fails with an index error or taps the wrong span instead of giving a clear message. I want these steps stated once so further consent cases are short to write, with every existing check kept.

The class has two tests, and they share a lot of setup. Both first put the consent preferences into a known state through SPUtils.getInstance("private"): the first clears them, the second stores true under the key "private". Both build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup(), and the first test does so twice. Both click dialog buttons by calling withText on getWindow().getDecorView() and then performClick. The string "private" appears five times, three times as a file name and twice as a key, and the button labels "同意" and "不同意" are literals at the call sites.

The most fragile step is the policy link. The first test casts dialog.titleView.getText() to Spanned, takes indexOf("《隐私政策》"), asks for the ClickableSpan objects over at to at + 1, and calls onClick on element zero. Nothing there checks that the link text is present or that a span covers it. If someone rewords the policy sentence, indexOf returns -1 and getSpans runs over -1 to 0. That returns either nothing, which ends in an ArrayIndexOutOfBoundsException, or a span at the start of the text that belongs to a different link. The second case is worse: the test goes on and fails later on the URL assertion, which points at the wrong cause.

I plan to give each repeated step one small private static helper in the test class and name the literals once. consentPrefs() returns SPUtils.getInstance for the preferences file. openLogin() builds a LoginActivity through setup() and returns it, so the second test's `login` variable gets the same object as before. press(dialog, text) clicks the button with that exact text in the dialog's decor view by delegating to the existing withText. tapLink(view, link) holds the span lookup. Constants PREFS and KEY name the file and the key separately, even though both are "private" today, because they mean different things and could diverge. AGREE and DECLINE name the two button labels.

I considered one combined constant for "private", since both uses share the value. But `consentPrefs().getBoolean(CONSENT)` would read as if the file name were the key. Two names cost one extra line and make each call site say what it means. I also considered moving the shared setup into an @Before method. The two tests deliberately start from opposite preference states, one cleared and one set, so a common @Before would have to undo itself in one of them. Helpers called explicitly keep each test's starting state visible in its first lines.

tapLink is where the refactor also sharpens the test, which is allowed since nothing loosens. Before it picks a span it asserts that the link text occurs, with the message "no link text " plus the link. It then asserts that at least one ClickableSpan covers the first character, with a message naming the link. Only then does it call onClick on element zero with the view, as the inline code did. For the current text, where "《隐私政策》" sits at some non-negative index with a span over it, the behaviour is unchanged: the same span is clicked with dialog.titleView as the widget, and ApiTestBase.nextStarted() should return the same intent. For a reworded text without that phrase, the present lines throw an index error or click whatever span covers offset zero. The new lines stop at once with "no link text 《隐私政策》".

The helper takes a TextView because titleView is probably a TextView: the test already calls getText() on it and passes it to ClickableSpan.onClick, which accepts any View. TextView is already imported for withText, so no new import is needed. SPUtils, Robolectric and LoginActivity are imported as well, so the helpers introduce nothing from outside the file.

press takes a PrivacyDialog rather than a general Dialog. Both call sites hold a PrivacyDialog, and using it avoids adding an android.app.Dialog import for no gain. It only forwards to withText, so the exact-text rule that keeps "同意" from matching "不同意" still applies in one place. The comment on withText still describes it correctly, and the header comment's statement that withText finds a button by its exact text stays true.

In the first test, the flow after the refactor reads: clear the prefs, open login, take the latest dialog, assert it is showing, tap the policy link, check the started activity and its "url" extra, press agree, idle the looper, assert the dialog is gone and the flag is stored, reset ShadowDialog, open login again, and assert no dialog. Every assertion that exists today remains with the same expected values. The second LoginActivity is built through openLogin() and its return value is ignored, exactly as the bare setup() call ignored it.

In the second test, consentPrefs().put(KEY, true, true) replaces the literal call with the same arguments, and openLogin() supplies the activity passed to each PrivacyDialog. The loop still iterates over the two labels in the same order, AGREE then DECLINE, so the expected string "agree cancel " is unchanged and still pins that each button calls its own listener method.

The comments also need checking. The one describing the span tap moves onto tapLink, reworded to mention that the helper now fails when the text holds no such link. The comment about ShadowDialog.reset and the one about one dialog per button remain accurate, because the calls they describe are unchanged.

A future test would need to cover a decline path on the dialog LoginActivity shows itself, or a second link such as a user agreement if the dialog has one. With these helpers that becomes a handful of lines: set the prefs, open login, tapLink with the other phrase, press DECLINE. A wrong phrase would report itself clearly instead of surfacing as an array index failure.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** Preferences file and key under which LoginActivity records the consent. */
+    private static final String PREFS = "private";
+    private static final String KEY = "private";
+    private static final String AGREE = "同意";
+    private static final String DECLINE = "不同意";
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search
      * text, ignoring case, so the exact equality check keeps "同意" from picking "不同意"; with no
@@ -49,31 +55,55 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    /** Clicks the button of the dialog whose text is exactly the given text. */
+    private static void press(PrivacyDialog dialog, String text) {
+        withText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The preferences LoginActivity reads to decide whether to ask for consent. */
+    private static SPUtils consentPrefs() {
+        return SPUtils.getInstance(PREFS);
+    }
+
+    /** Builds a LoginActivity through setup and returns it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the span under the first character of the link text in the view and calls its
+     * onClick directly, as a tap on that link would. Fails if the text holds no such link.
+     */
+    private static void tapLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("no link text " + link, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + link, spans.length > 0);
+        spans[0].onClick(view);
+    }
+
     @Test
     public void consentIsAskedOnceAndLinksOpenTheTerms() {
-        SPUtils.getInstance("private").clear(true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        consentPrefs().clear(true);
+        openLogin();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        Spanned terms = (Spanned) dialog.titleView.getText();
-        int at = terms.toString().indexOf("《隐私政策》");
-        // Takes the span under the first character of the link text and calls its onClick
-        // directly, as a tap on that link would.
-        terms.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(dialog.titleView);
+        tapLink(dialog.titleView, "《隐私政策》");
         Intent page = ApiTestBase.nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://wapi.provider.example/protocol/policy", page.getStringExtra("url"));
 
-        withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        press(dialog, AGREE);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertTrue(SPUtils.getInstance("private").getBoolean("private"));
+        assertTrue(consentPrefs().getBoolean(KEY));
 
         // ShadowDialog.reset clears the record of the latest dialog, so the null afterwards proves
         // the second LoginActivity showed none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -81,8 +111,8 @@
     public void eachButtonReportsItsOwnChoice() {
         // With the flag set, LoginActivity opens no dialog of its own, and the loop below shows
         // one PrivacyDialog per button with the counting listener.
-        SPUtils.getInstance("private").put("private", true, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        consentPrefs().put(KEY, true, true);
+        LoginActivity login = openLogin();
         StringBuilder told = new StringBuilder();
         PrivacyDialog.PrivacyListener listener = new PrivacyDialog.PrivacyListener() {
             @Override
@@ -95,10 +125,10 @@
                 told.append("cancel ");
             }
         };
-        for (String button : new String[]{"同意", "不同意"}) {
+        for (String button : new String[]{AGREE, DECLINE}) {
             PrivacyDialog own = new PrivacyDialog(login, listener);
             own.show();
-            withText(own.getWindow().getDecorView(), button).performClick();
+            press(own, button);
         }
         // One dialog per button, in order, so the agree button must call onAgree and the other
         // onCancel.
